On the category screen the left list and the right list can fall out of step. Data is shown twice, first from the local cache and then from the network reply, and both times the right pane is reset to the first type's children while the highlight stays on whatever row the user last tapped. Anyone who taps a category before the reply arrives, or when the screen loads again, ends up with one type highlighted and another type's groups listed. The chosen category should survive reloads. If it no longer exists, the screen should fall back to the first category.

Today the screen fills itself in two passes. `fetchData` first calls `loadDataFromDB` and then `loadCommodityFirstClassDataForNet`. Both the cache path and the success branch of `onSucess` run the same block. It clears `commodityClassFirstAdatper.datas`, adds the new types, notifies the left adapter, and then, when at least one type exists, clears `modules` and fills it with `shopTypes.get(0).getSonMenuList()`. Neither path touches the adapter's `selectItem`. Only the item click calls `setSelectItem`.

That is where the two lists fall out of step. The left highlight is decided by `selectItem == position` in the adapter. The right list is decided by whatever was last put into `modules`. After a tap these agree. After a reload the right list snaps back to the first type and the highlight does not.

Here is a concrete case. The cache holds three types A, B and C with ids 1, 2 and 3. The user taps C, so `selectItem` becomes 2 and `modules` holds C's groups. Then the network reply arrives with the same three types. Under the present lines the left list redraws with C still highlighted, but `modules` now holds A's groups. Suppose instead the reply drops B and returns A and C. Then `selectItem` is still 2, which is past the end of a two-row list, so no row is highlighted at all and the right pane shows A. Neither outcome matches what the user chose.

This happens in ordinary use. The cache is shown first so the user can interact before the network answers, and a progress dialog is shown while the request runs. Tapping a category in that window is natural. `fetchData` is also probably called again when the page is revisited, and each call repeats both passes.

What I want is for the selection to be the single source of truth for both panes across reloads. The selection should also be remembered by identity rather than by row number, because the row of a type can move or disappear between the cached copy and the fresh one. The file already turns type ids into strings with `getType_id() + ""` when it builds the item descriptors. I will remember the selected type the same way, in a new `selectedTypeId` string field that starts out null. Using the same concatenation avoids assuming anything about the id's declared type.

The natural shape is to pull the duplicated fill block into one helper, `showShopTypes`, and have both `loadDataFromDB` and the success branch of `onSucess` call it. The helper refills the left adapter's data. When the list is non-empty, it looks up the remembered id with a small search, `findShopTypePosition`, which returns the first row whose id string matches, or 0 when nothing matches or nothing is remembered yet. It then applies that selection.

Applying a selection is the other thing the tap handler and the reload now share. It goes into `selectShopType(position, shopType)`, which does five things. It calls `setSelectItem`, remembers the id, clears `modules`, and adds the children if there are any, then notifies `mAdapter`. The click listener keeps reading the tapped type from `parent.getAdapter().getItem(position)`, calls this method, and notifies the left adapter.

I considered a smaller alternative: just calling `setSelectItem(0)` in both reload paths. That would make the two lists agree again, but it throws away the user's choice every time the reply lands, which is exactly the moment they are most likely to have tapped. Remembering the row index instead of the id is also weaker. In the A, C example the index 2 is out of range, and if the order changes the index points at a different type. Matching by id handles both cases.

After a reload the kept row may lie below the visible part of a long left list. So the helper also calls `setSelection(position)` on `mCommodityClassFirstLsv` when the list is non-empty, to bring that row into view. A tap does not need this, since the tapped row is on screen, so only the reload path scrolls.

Several edge cases keep their current behaviour. When the incoming list is empty, the present code leaves `modules` untouched. The helper keeps that and also leaves `selectedTypeId` as it is, so the choice is restored if a later, non-empty list contains the type again. A type whose children are null or empty still leaves the right list empty, as the tap handler already does. The reload path previously added children whenever the list was non-null, and adding an empty list changes nothing, so the shared condition does not change what either path shows. A reply with a response code other than SUCCESS still only closes the dialog and leaves both lists alone.

The very first load is unchanged. With nothing remembered, the search returns 0, the first type is selected, its children fill `modules`, and its id becomes the remembered one. Under both old and new lines the user sees row 0 highlighted and A's groups. The only difference is that `setSelectItem(0)` is now stated explicitly rather than relied on from the field's initial value.

Rerunning the examples under the new lines gives the expected results. The user tapped C, so `selectedTypeId` is "3". When the reply returns A, B and C, the search finds "3" at position 2, the highlight stays on C, and `modules` is refilled with C's groups from the fresh data, so any server-side changes to C's groups also show up. When the reply returns only A and C, the search finds "3" at position 1, the adapter's selection moves to 1, and C is still highlighted with its own groups. When the reply drops C entirely, the search falls back to 0, A is highlighted, A's groups are shown, and A becomes the remembered type.

Some comments become false and need mending. The file header says either path puts the first type's children into `modules`. The comment in `fetchData` says the reply simply replaces both lists. The adapter's `selectItem` comment says the value is set only through the item click. The comment in the tap handler about clearing `modules` moves onto the shared method. The cache-path comment about empty lists moves into the helper.

Nothing that callers rely on changes. `newInstance` and the public overrides keep their signatures. The new field and helpers are private, and the stored cache format and the request are untouched. The adapter's `setSelectItem` stays public and is reused as it is.

A test should pin down the scenario behind all this. It should load the screen with types A, B and C, simulate a tap on C, then deliver a second list through the same path as the network reply. It should assert that the adapter's selected position points at C's new row and that `modules` holds C's children. It should cover the case where the list shrinks and C moves up a row, and the case where C is removed, which should fall back to the first type. It should also check that an empty second list leaves both `modules` and the remembered choice intact.

@@ -2,8 +2,9 @@
  * Shows a two-pane shop category screen: a left list of first-level shop types and, in the base
  * class's list, the second-level groups of the selected type, each group showing its third-level
  * items. Data comes first from the locally cached JSON response and then from the network request
- * for the same action. Either path, when it has data, fills the left adapter and puts the first
- * type's children into modules. Tapping a left row marks it selected and swaps modules for that
+ * for the same action. Either path, when it has data, fills the left adapter and keeps the type the
+ * user last selected, matched by its id, falling back to the first type when it is gone; that
+ * type's children go into modules. Tapping a left row marks it selected and swaps modules for that
  * type's children, and tapping a third-level item opens the shop list for it.
  */
 package com.seldevo.shop.home;
@@ -65,6 +66,11 @@
 	 * separately from modules.
 	 */
 	private CommodityClassFirstAdatper commodityClassFirstAdatper;
+	/**
+	 * Id, as text, of the first-level type last selected, so a reload can keep the same type
+	 * highlighted even when its row moves; null until the first list is shown.
+	 */
+	private String selectedTypeId;
 
 	@Override
 	public void initializeView(View view) {
@@ -84,7 +90,8 @@
 	@Override
 	public void fetchData() {
 		// The cached copy is shown first so the lists are filled before the network reply arrives;
-		// the reply then replaces both lists if its response code is SUCCESS.
+		// the reply then replaces both lists if its response code is SUCCESS, keeping the type the
+		// user selected in the meantime when it is still present.
 		loadDataFromDB();
 		loadCommodityFirstClassDataForNet();
 	}
@@ -102,21 +109,7 @@
 					.deserializeFromJson(mDTODataCache.getJsonContent(),
 							new TypeToken<JsonMsgBean<List<DTOShopType>>>() {
 							}.getType());
-			List<DTOShopType> shopTypes = shopTypeModules.getResponseBody();
-			commodityClassFirstAdatper.datas.clear();
-			commodityClassFirstAdatper.addAllDatas(shopTypes);
-			commodityClassFirstAdatper.notifyDataSetChanged();
-
-			// Only when at least one type exists is the right list reset to the first type's
-			// children, matching the adapter's initial selection of row 0; with an empty list,
-			// modules keeps its previous contents.
-			if (shopTypes.size() > 0) {
-				modules.clear();
-				if (shopTypes.get(0).getSonMenuList() != null) {
-					modules.addAll(shopTypes.get(0).getSonMenuList());
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			showShopTypes(shopTypeModules.getResponseBody());
 		}
 	}
 
@@ -178,19 +171,7 @@
 				// A reply with any other response code still closes the dialog but leaves both
 				// lists as they are.
 				if (result.getResponseHeader().getResponseCode() == ResponseCode.SUCCESS) {
-					List<DTOShopType> shopTypes = result.getResponseBody();
-					commodityClassFirstAdatper.datas.clear();
-					commodityClassFirstAdatper.addAllDatas(shopTypes);
-					commodityClassFirstAdatper.notifyDataSetChanged();
-
-
-					if (shopTypes.size() > 0) {
-						modules.clear();
-						if (shopTypes.get(0).getSonMenuList() != null) {
-							modules.addAll(shopTypes.get(0).getSonMenuList());
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					showShopTypes(result.getResponseBody());
 
 				}
 
@@ -199,6 +180,60 @@
 		});
 
 		request.execute();
+	}
+
+	/**
+	 * Fills both lists from one set of first-level types. The type selected before is looked up
+	 * again by its id; if it is still in the list it stays highlighted and its children stay in
+	 * modules, otherwise the selection falls back to the first type.
+	 */
+	private void showShopTypes(List<DTOShopType> shopTypes) {
+		commodityClassFirstAdatper.datas.clear();
+		commodityClassFirstAdatper.addAllDatas(shopTypes);
+
+		// Only when at least one type exists is the right list reset; with an empty list,
+		// modules and the remembered type keep their previous values.
+		if (shopTypes.size() > 0) {
+			int position = findShopTypePosition(shopTypes, selectedTypeId);
+			selectShopType(position, shopTypes.get(position));
+		}
+		commodityClassFirstAdatper.notifyDataSetChanged();
+
+		if (shopTypes.size() > 0) {
+			// The kept row may lie below the visible part of the list, so it is brought into view.
+			mCommodityClassFirstLsv.setSelection(commodityClassFirstAdatper.selectItem);
+		}
+	}
+
+	/**
+	 * Returns the row of the type whose id text equals typeId, or 0 when typeId is null or no
+	 * type in the list has that id.
+	 */
+	private int findShopTypePosition(List<DTOShopType> shopTypes, String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < shopTypes.size(); i++) {
+			if (typeId.equals(shopTypes.get(i).getType_id() + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the type at position as selected, remembers its id for later reloads and shows its
+	 * children in the right list. modules is cleared even when the type has no children, leaving
+	 * the right list empty. The caller notifies the left adapter.
+	 */
+	private void selectShopType(int position, DTOShopType shopType) {
+		commodityClassFirstAdatper.setSelectItem(position);
+		selectedTypeId = shopType.getType_id() + "";
+		modules.clear();
+		if (shopType.getSonMenuList() != null && shopType.getSonMenuList().size() > 0) {
+			modules.addAll(shopType.getSonMenuList());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -315,14 +350,8 @@
 				long id) {
 			// The tapped type comes from the left adapter, so its position indexes datas directly.
 			DTOShopType shopType=(DTOShopType)parent.getAdapter().getItem(position);
-			commodityClassFirstAdatper.setSelectItem(position);
+			selectShopType(position, shopType);
 			commodityClassFirstAdatper.notifyDataSetChanged();
-			// modules is cleared even when the type has no children, leaving the right list empty.
-			modules.clear();
-			if (shopType.getSonMenuList() != null && shopType.getSonMenuList().size()>0) {
-				modules.addAll(shopType.getSonMenuList());
-			}
-			mAdapter.notifyDataSetChanged();
 
 
 		}
@@ -334,8 +363,9 @@
 	 */
 	class CommodityClassFirstAdatper extends QBaseAdapter<DTOShopType> {
 		/**
-		 * Index of the highlighted row; it starts at 0 so the first type is marked when the lists
-		 * first load, and it is set only through setSelectItem, which the item click calls.
+		 * Index of the highlighted row; it starts at 0 and is set only through setSelectItem, which
+		 * both the item click and every reload call, so it always points at the type whose
+		 * children are in modules.
 		 */
 		private int selectItem = 0;
 
